Each partition row looks up a secondary details line, but the adapter never fills it, so it always shows whatever the row layout declares. That is meaningless for a partition. The screen that lists partitions should be able to put its own short text under each name, such as a size or a file system label. It should do this without the adapter knowing the partition's fields. When no text is supplied for a row, or nothing is configured at all, the details line should be hidden rather than left showing layout text.

Right now `getView` inflates `layout_fileitem`, finds three views and keeps them in a `ViewHolder`. It then binds only two of them: the name gets `partName`, and the icon gets the fixed folder drawable. `vh.details` is looked up and stored but never touched. Whatever text and visibility the layout gives that `TextView` is exactly what every partition row shows. The row layout is named for a generic file item, so that line probably exists for file sizes or dates and has no partition meaning at all. The lookup shows that someone meant the line to carry something. The adapter just never got a way to fill it.

I don't want the adapter to decide what the details are. The only `Partition` field this class relies on is `partName`, and the screen that builds the adapter is the natural owner of any formatting or localisation. So the adapter takes an optional callback, a small public nested interface with one method. The method receives a `Partition` and returns a `CharSequence`. A setter stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller doing anything else.

The class offers two other routes, and I reject both. I could add a second list of strings parallel to `mPartitions`, but the list is held by reference and may change size, and a parallel list would drift out of step with it. I could also subclass and override `getView`, but that would duplicate the holder handling this class already does well. The callback keeps the row logic in one place.

Binding goes into a private helper called right after the icon is set. Recycling is the main hazard here. A row handed back through `convertView` keeps the visibility and text its previous partition left behind, so the helper always sets both states explicitly. If the text is empty, the line becomes `View.GONE`. Otherwise `setText` runs and the line becomes `View.VISIBLE`. `TextUtils.isEmpty` treats null and "" alike, which also covers a provider that returns null for some partitions. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. I also return early when `vh.details` is null, because today nothing ever dereferences it. The layout very probably has the id, but binding a line that used to be ignored shouldn't be able to crash a row.

There is one behaviour change callers would notice. The partition list fragment constructs the adapter and reads items back with `getItem`, but it never supplies details. With no provider set, its rows now hide the details line instead of showing the layout's default. That is the point of the task, because that default text has nothing to do with partitions. Nothing else changes: `getCount`, `getItem`, `getItemId`, the null check in the constructor and the name and icon binding stay as they are. The header comment says rows show a name beside a fixed folder icon, so it needs a clause about the optional secondary line to stay accurate.

Here is a concrete case. Take a partition whose `partName` is "sda1". Today the row shows "sda1", the folder icon and whatever text the layout gives the details view. With no provider, the new code shows "sda1", the folder icon and no details line. With a provider that returns "FAT32" for it, the row shows "sda1" with "FAT32" underneath. Now take a second partition for which the provider returns "". Its row hides the line. If the ListView later recycles that row for a partition that yields "NTFS", the helper makes the line visible again and sets "NTFS", so no stale hidden state carries over.

Clearing the provider by passing null works the same way. The stored field becomes null, `notifyDataSetChanged()` rebinds the visible rows, and each of them takes the `GONE` branch. The interface is nested in the adapter next to `ViewHolder`, because it only makes sense alongside this adapter.

A test should cover five things. With no provider, the details view ends up `GONE`. With a provider, the returned text is set and the view is `VISIBLE`. Null and empty results both hide the line. A recycled row moving from an empty result to a non-empty one becomes visible with the new text. Calling the setter notifies observers registered on the adapter.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with one row per disk partition, showing each partition's name beside a fixed
- * folder icon. Rows handed back for recycling are reused, and the ViewHolder kept in each row's
- * tag saves repeating the view lookups.
+ * folder icon, with an optional secondary line whose text the caller supplies. Rows handed back for
+ * recycling are reused, and the ViewHolder kept in each row's tag saves repeating the view lookups.
  */
 package com.cyvolio.timealbum.tv.ui.picture.deprecated.photo_album_disk_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
     private Context mContext;
     private List<XLUSBInfoResponse.Partition> mPartitions;
+    private DetailsProvider mDetailsProvider;
 
     public PartitionAdapter(Context context, List<XLUSBInfoResponse.Partition> partitions) {
         // Rejects a null list up front, so getCount and getItem never need a null check; the list
@@ -48,6 +50,14 @@
         return position;
     }
 
+    /**
+     * Sets what the secondary line of each row shows. Passing null hides that line on every row.
+     */
+    public void setDetailsProvider(DetailsProvider provider) {
+        mDetailsProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -66,7 +76,30 @@
         }
         vh.name.setText(getItem(position).partName);
         vh.pic.setImageResource(R.drawable.ic_dirfile_folder);
+        bindDetails(vh, getItem(position));
         return convertView;
+    }
+
+    private void bindDetails(ViewHolder vh, XLUSBInfoResponse.Partition partition) {
+        if (vh.details == null) return;
+        // Recycled rows may carry a previous row's text and visibility, so both states are set
+        // explicitly on every bind.
+        CharSequence details = mDetailsProvider == null ? null
+                : mDetailsProvider.getDetails(partition);
+        if (TextUtils.isEmpty(details)) {
+            vh.details.setVisibility(View.GONE);
+        } else {
+            vh.details.setText(details);
+            vh.details.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the secondary text shown under a partition's name. Returning null or an empty
+     * string hides the line for that row.
+     */
+    public interface DetailsProvider {
+        CharSequence getDetails(XLUSBInfoResponse.Partition partition);
     }
 
     static class ViewHolder {
